The UI-side copies of stored settings take part in the modified check and in apply, but nothing happens to them on reset. If a user edits a value and then resets the settings panel, the edited value stays in place and the panel still counts as modified. Resetting should bring every such value, converted or not, back to what is in storage, without writing to storage. A reset with nothing edited should leave the values alone, and modified and apply should behave as they do today.

Both variants of makeUiPropertyFromStorageProperty create a separate graph property from the stored value, make it depend on the storage property, and register two panel callbacks: onIsModified compares the two sides and onApply copies the UI value into storage. That covers two of the three things a settings panel does. The third, reset, has no callback at all, so the UI copy keeps whatever the user put there. The dependency on storage doesn't help, because a reset changes nothing in storage and so there is no change to propagate.

Take a plain property where storage holds "a" and the user has typed "b". Under the present lines onIsModified compares "a" with "b" and reports true; a reset leaves "b" in the UI property, and the comparison is still true. With a reset callback the UI property goes back to "a", the comparison gives false, and storage is "a" throughout. For the converting variant, suppose storage holds null, storageToUi turns it into an empty string, and the user has typed "x". Today "x" survives the reset. Afterwards the UI property holds the empty string again, and storage still holds null because uiToStorage plays no part in resetting.

Panel offers onReset next to the two callbacks already in use, so that is the natural hook. I could add an onReset line to each helper, but the reset needs a condition, and then the same three-part contract would be spelled out twice with only the conversion differing. I prefer one private function, registerStorageCallbacks, that takes the UI property, a way to read the stored value in UI form and a way to write a UI value to storage. The plain variant passes direct get and set; the converting variant wraps them in storageToUi and uiToStorage. Having the plain variant delegate to the converting one is less tidy, since the converting one requires a non-null UI type and the plain one accepts nullable types.

The condition matters. A settings panel is probably also reset when it is first shown, not only when the user asks for it. A direct set on a dependent graph property probably counts as a modification of its own and may detach it from its parent, in which case an unconditional set would stop later storage changes from refreshing an untouched field. So the callback sets the UI property only when its value differs from the stored one. If they differ because the user edited the field, that direct modification has already happened, and the reset adds no new kind of event.

The modified check and apply keep their expressions: the same comparison with the stored side on the left, and the same conversion on write. Both helper signatures stay as they are, so callers need no change and simply gain the reset. The comment in the converting variant lists when storageToUi is used, and it has to mention resetting as well; the description at the top of the file should also cover reset.

A test should build a panel with each variant, change the UI property, reset, and check that the UI value equals the stored one, that the panel is no longer modified and that storage was not written. A second case should reset an untouched panel, then change storage and check that the UI property still follows. That second case pins down the reason for the condition.

@@ -2,7 +2,8 @@
  * Builds Sdk list renderers and UI-side copies of stored settings properties for a settings Panel.
  * The renderer unwraps each SdkHolder and passes its Sdk to a delegate found through the provider
  * extension point. Each property helper seeds a new graph property from storage, refreshes it when
- * storage changes, reports modified while the two differ and writes the UI value back on apply.
+ * storage changes, reports modified while the two differ, writes the UI value back on apply and
+ * returns to the stored value on reset.
  */
 package com.intellij.jupyter.core.jupyter.connections.configuration
 
@@ -37,8 +38,11 @@
 internal fun <T : Any?> Panel.makeUiPropertyFromStorageProperty(graph: PropertyGraph, storageProperty: GraphProperty<T>): GraphProperty<T> {
   val uiProperty = graph.property(storageProperty.get())
   uiProperty.dependsOn(storageProperty) { storageProperty.get() }
-  onIsModified { storageProperty.get() != uiProperty.get() }
-  onApply { storageProperty.set(uiProperty.get()) }
+  registerStorageCallbacks(
+    uiProperty,
+    readStored = { storageProperty.get() },
+    writeStored = { storageProperty.set(it) },
+  )
   return uiProperty
 }
 
@@ -49,10 +53,33 @@
   uiToStorage: (U) -> S,
 ): GraphProperty<U> {
   val uiProperty = graph.property(storageToUi(storageProperty.get()))
-  // This variant applies storageToUi when seeding, refreshing and comparing, and uses uiToStorage
-  // only when applying.
+  // This variant applies storageToUi when seeding, refreshing, comparing and resetting, and uses
+  // uiToStorage only when applying.
   uiProperty.dependsOn(storageProperty) { storageToUi(storageProperty.get()) }
-  onIsModified { storageToUi(storageProperty.get()) != uiProperty.get() }
-  onApply { storageProperty.set(uiToStorage(uiProperty.get())) }
+  registerStorageCallbacks(
+    uiProperty,
+    readStored = { storageToUi(storageProperty.get()) },
+    writeStored = { storageProperty.set(uiToStorage(it)) },
+  )
   return uiProperty
 }
+
+/**
+ * Ties uiProperty to the modified, apply and reset handling of the given Panel.
+ * readStored returns the stored value in its UI form, writeStored saves a UI value to storage.
+ */
+private fun <U : Any?> Panel.registerStorageCallbacks(
+  uiProperty: GraphProperty<U>,
+  readStored: () -> U,
+  writeStored: (U) -> Unit,
+) {
+  onIsModified { readStored() != uiProperty.get() }
+  onApply { writeStored(uiProperty.get()) }
+  onReset {
+    val stored = readStored()
+    // An untouched property is not set, so that it keeps following storage changes.
+    if (stored != uiProperty.get()) {
+      uiProperty.set(stored)
+    }
+  }
+}
